When the user flips a notification switch or changes who may message them several times in quick succession, each request's reply is passed to the screen in whatever order the replies arrive. A slow reply to an earlier tap can land after the reply to a later one. The screen then shows the earlier value or an earlier failure, even though the user's last choice was different.

Only the reply to the most recent request of each kind should reach the screen. Loading the chat permission, saving it, and saving each individual notice option are the kinds. Switches with different options must not cancel each other.

The presenter sends three kinds of request through `NotificationSettingModel`: loading the chat permission, saving it, and saving one notice option identified by `configId`. Every callback follows the same pattern. If `getMvpView()` is null the reply is thrown away. Otherwise a transport error or a non-200 code becomes a fail call, and a good reply becomes a success call. The two save calls report the values they sent, `state` or `configId`/`configValue`, captured as finals by the anonymous callback, rather than anything read from the body.

That last point is what makes ordering matter. Suppose the user sets the chat permission to 1 and then to 2 before the first request has returned, and the replies come back reversed. The view first gets `saveDisturbStateSuccess(2)` and then `saveDisturbStateSuccess(1)`. The screen ends on 1 although the user's last choice was 2. Nothing in the presenter knows that the first request has been overtaken. The same happens with a notice switch toggled on and off quickly. It also happens when the older request fails late: a `saveNotifySettingFail` can arrive after the newer save already succeeded, and the screen reports an error for a setting that is in fact fine.

What I want is simple: every request takes a number when it is sent, and its reply is delivered only if no newer request of the same kind has been sent since. With the example above, the save of 1 gets number 1 and the save of 2 gets number 2. When the reply to 1 arrives last, the counter already reads 2, so it is dropped and the screen stays on 2. Transport errors are filtered the same way, because a stale error is just as misleading as a stale success.

"Same kind" needs care for notice options. A single counter for all notice saves would be wrong. Toggling the system switch and then the sound switch would make the system reply look superseded, and the screen would never hear whether the system switch was saved. So notice options are tracked per `configId`: a map from id to the latest number issued for it. The numbers themselves still come from one counter, so they never repeat across ids. That keeps the comparison to a plain equality on the map value.

Loading and saving the chat permission get separate counters. I considered letting a save also invalidate a pending load, since a load answer that predates the save is out of date. But if that save then fails, the view would never receive the initial state at all, which is worse than the rare case it guards against. Keeping the kinds separate means every kind still ends with exactly one callback, from its newest request. That probably matters to the activities, which likely show and hide progress on success or failure. As long as the newest reply is delivered, dropping the older ones does not leave anything waiting.

For the notice map I want the entry gone once its reply has been handled, so the map does not keep one entry per id forever. `ConcurrentHashMap.remove(key, value)` does exactly that atomically. It removes the entry only if it still holds my number and tells me whether it did. That doubles as the "am I still the latest" check. A reply that has been overtaken finds a different number, or no entry at all if the newer reply already came back, and is dropped either way. If the view is detached, the entry simply stays until the next request for that id overwrites it, which is harmless.

`ConcurrentHashMap` rejects null keys, and callers may conceivably pass a null `configId`. Today that value just goes through to the model. To avoid a new failure there, I key the map by `String.valueOf(configId)` and still pass the original `configId` to the model and the view unchanged.

Callbacks from `OkHttpManager` are probably delivered on the main thread, as are the calls into the presenter from the activities. So plain ints would likely be enough. Still, `AtomicInteger` and `ConcurrentHashMap` cost nothing here and make the check correct even if a callback ever arrives on a worker thread. I prefer not to rest correctness on a threading assumption I would still have to check in the network layer.

The public surface stays as it is. `getMsgDisturbState()`, `changeMsgDisturbState(int)` and `setNoticeOption(String, int)` keep their signatures, and the view methods and their arguments are unchanged. The only difference a caller notices is that superseded replies no longer reach the view. The file's opening comment says a result is dropped only when no view is attached. That becomes incomplete, so I extend it to name the second reason for dropping a reply.

This does not make the server apply requests in the order they were sent. If the server processes 2 before 1, its stored value can still end up as 1 while the screen shows 2. That is a server-side ordering concern, and the presenter cannot fix it with what the model offers. What this change guarantees is narrower and local: the screen reflects the user's last action rather than an arbitrary earlier one.

A test should capture the callbacks of two `changeMsgDisturbState` calls and invoke them in reverse order. Only `saveDisturbStateSuccess` with the second state may reach the view. A late `onError` on the older callback must produce no fail call. For notices, two saves with different ids answered in any order must both report success. Two saves with the same id must report only the second, whether it returns first or last. A load followed by a save must still deliver both the load result and the save result.

The work touches the header comment, the imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, the new fields with their short helpers, and the start of each of the three request methods. In each method the request takes its number and both callbacks check it before touching the view.

@@ -2,8 +2,10 @@
  * Sends reads and writes of the notification settings through NotificationSettingModel and turns
  * each reply into a success or failure call on the attached view. All three requests follow the
  * same reply rules: a transport error, or a body whose code is not 200, becomes a failure carrying
- * a message, and if no view is attached at reply time the result is dropped. The save calls report
- * back the values they sent, not anything the server returned.
+ * a message, and if no view is attached at reply time the result is dropped. A reply is dropped as
+ * well when a newer request of the same kind (loading the chat permission, saving it, or saving the
+ * same notice option) has been sent since, so only the last request of each kind is reported. The
+ * save calls report back the values they sent, not anything the server returned.
  */
 package com.pelridor.selnerex.common.presenter.me.setting;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Notification settings: who may message the user (chat permission) and the notice switches
  * (system, moments, rooms, follows, sound; "all" for every one).
@@ -22,6 +28,32 @@
 public class MessageNotDisturbPresenter extends AbstractMvpPresenter<IMsgNotDisturbView> {
 
     private final NotificationSettingModel mModel = new NotificationSettingModel();
+
+    /**
+     * Request numbers. Each request takes the next number before it is sent, and its reply (success
+     * or error) reaches the view only if no newer request of the same kind was sent meanwhile, so a
+     * slow reply to an earlier change cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger mLoadStateSeq = new AtomicInteger();
+    private final AtomicInteger mSaveStateSeq = new AtomicInteger();
+    private final AtomicInteger mNoticeSeq = new AtomicInteger();
+
+    /**
+     * Latest request number per notice option. Options with different ids never supersede each
+     * other; the entry is removed once the latest reply for that id has been handled.
+     */
+    private final Map<String, Integer> mLatestNotice = new ConcurrentHashMap<>();
+
+    private static boolean isLatest(AtomicInteger seq, int mine) {
+        return seq.get() == mine;
+    }
+
+    /**
+     * True, and forgets the entry, only if mine is still the latest request for this option.
+     */
+    private boolean claimLatestNotice(String key, int mine) {
+        return mLatestNotice.remove(key, mine);
+    }
 
     /**
      * A reply counts as successful only when it is non-null and its "code" is 200; a missing code
@@ -43,17 +75,19 @@
     }
 
     public void getMsgDisturbState() {
+        final int seq = mLoadStateSeq.incrementAndGet();
         mModel.getMsgDisturbState(new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isLatest(mLoadStateSeq, seq)) {
                     getMvpView().getDisturbStateFail(message(null, e));
                 }
             }
 
             @Override
             public void onResponse(Json response) {
-                if (getMvpView() == null) {
+                // A newer load has been sent; its reply will report the state instead.
+                if (getMvpView() == null || !isLatest(mLoadStateSeq, seq)) {
                     return;
                 }
                 if (!ok(response)) {
@@ -76,17 +110,19 @@
     }
 
     public void changeMsgDisturbState(final int state) {
+        final int seq = mSaveStateSeq.incrementAndGet();
         mModel.changeMsgDisturbState(state, new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isLatest(mSaveStateSeq, seq)) {
                     getMvpView().saveDisturbStateFail(message(null, e));
                 }
             }
 
             @Override
             public void onResponse(Json response) {
-                if (getMvpView() == null) {
+                // A newer save has been sent; reporting this one would show an outdated state.
+                if (getMvpView() == null || !isLatest(mSaveStateSeq, seq)) {
                     return;
                 }
                 if (ok(response)) {
@@ -101,17 +137,22 @@
     }
 
     public void setNoticeOption(final String configId, final int configValue) {
+        // Keyed with String.valueOf so a null configId still works as before.
+        final String key = String.valueOf(configId);
+        final int seq = mNoticeSeq.incrementAndGet();
+        mLatestNotice.put(key, seq);
         mModel.getSetNoticeOption(configId, configValue, new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && claimLatestNotice(key, seq)) {
                     getMvpView().saveNotifySettingFail(message(null, e));
                 }
             }
 
             @Override
             public void onResponse(Json response) {
-                if (getMvpView() == null) {
+                // A newer save of the same option has been sent, or already answered.
+                if (getMvpView() == null || !claimLatestNotice(key, seq)) {
                     return;
                 }
                 if (ok(response)) {
